Whoever gathers the agent files of the deployed processes can only get all of them. Every call for the config, I18N or deploy properties files goes through every matching file under the works directory, even when the caller already holds the earlier contents and only wants what has changed since. Let callers of each of these three lookups give a point in time and receive only the files modified at or after it. Older config files should not be parsed in that case. Calls that give no time must keep returning everything, as today.

The three public lookups, getAllProcessConfigFiles, getAllProcessI18nFiles and getPropertiesFiles, take no arguments. Each begins from the works directory, walks an array of matching files and processes every entry: the first thing each loop does is log the path, and then it goes straight on to the work for that file. Nothing between the opening of the loop and that work asks whether the file is of interest to the caller, so the only possible answer is the complete set.

That is fine for a first load, but wasteful for a repeated one. The header says that each method hands the actual reading to getBytesFromFile and that the config method also parses XML. A caller that wants to know what changed since its previous look therefore pays for reading every file again, and for parsing every config file again, and then still has to compare contents itself. I know that ProcessServiceImpl merges the three maps into one, which is the full gathering; that use has to keep working exactly as it does.

The information needed to do better is already at hand. Each loop holds a File, and File.lastModified gives its modification time without opening it. So I want a form of each lookup that takes a time in milliseconds and passes over any file whose modification time lies before it. The unit and origin are those of lastModified and System.currentTimeMillis, so a caller needs no conversion.

I considered filtering the finished map instead, but by then the cost has been paid and the map holds only bytes under a key, with no time attached. Filtering in the caller has the same flaw. The check belongs at the top of each loop, ahead of the log line, so that a skipped file is not announced as one being fetched and, for config files, is never given to the builder.

For the signature I keep the names and overload them with a long parameter. The methods without arguments stay, with the same return type and the same declared exception, and simply delegate. A separate family of names would say nothing extra, and changing the existing signatures would break callers for no gain. The body of each lookup stays where it is and becomes the body of the form with the parameter, so there is still one loop per kind of file.

The value the old forms pass on matters. Zero looks natural, but lastModified returns a long, and I would rather not depend on no file system ever reporting a time before 1970. Long.MIN_VALUE settles it: no long is smaller, so the comparison is false for every file and the complete set comes back. It also covers a file whose time cannot be read, for which lastModified gives 0. That file is kept by the old forms just as it is now.

The comparison is a strict less-than, so a file stamped exactly at the given time is included. File systems often store coarse times, and a file written just after a caller noted the clock can carry an equal stamp. Returning one file too many is harmless, while leaving out a changed one is not. For the same reason the comments tell callers to use the time at which their previous call began, not the time at which it ended, because a file may change while the gathering is running.

Take two config files, one last modified at 1000 and the other at 5000. Under the present lines both pass the log line and go to the builder, whatever the caller is interested in. With a given time of 5000, the first is skipped because 1000 is less than 5000, and the second is kept because 5000 is not less than 5000. With 5001 both are skipped and the map that comes back is empty, not null. Without an argument, both are compared with Long.MIN_VALUE and both go on as before.

One consequence concerns errors. Today any parse failure aborts the whole config scan. With a time given, a malformed file older than that time is never parsed and so cannot fail the call, while a malformed file that is recent enough still does. I think that is the right reading of the request, since the caller has asked about recent files only, but it is a visible difference from the full call, so I state it both in the header and in the comment on the new form.

There are limits that a modification time cannot overcome. A deleted file just does not appear, and neither does an unchanged one, so absence from a filtered result does not tell the two apart. A file restored from an archive with its old time intact also looks unchanged. Solving that would take a record of earlier results, which is far more than this class keeps. I put the first limit in the comments so that nobody treats a filtered result as the full picture; a caller that must notice removals still needs the full form.

Besides the three loops and the three signatures, the header comment needs a few lines, because it describes what the public methods have in common and where malformed files lead. The lookup of the works directory and the search patterns are not affected, and no new import is needed, since the check uses only File and Long.

A test should set explicit times with File.setLastModified and not rely on the clock. For each kind it should pin down that a file before the given time is absent, that one exactly at it is present, and that the form without an argument returns both. For config files it should add a malformed file with an old time and check that the filtered call succeeds while the full call still throws ConfigFileException. A given time later than every file should yield an empty map.

@@ -5,6 +5,9 @@
  * they search for and in how they build the key. Each of them passes the actual reading to
  * getBytesFromFile. Only the config method parses XML, and it fails the whole call with
  * ConfigFileException on the first file that is malformed.
+ * Each of the three also has a form that takes a time and leaves out every file last modified
+ * before it. Such a file is neither read nor parsed, so a malformed config file that is older
+ * than the given time does not fail that call.
  */
 package com.talletia.ums.console.hostagent;
 
@@ -45,6 +48,23 @@
      */
     public static Map<String, byte[]> getAllProcessConfigFiles() throws ConfigFileException
     {
+        // no modification time is below this value, so every file is included.
+        return getAllProcessConfigFiles(Long.MIN_VALUE);
+    }
+
+    /**
+     * get the process config files from works dir that were modified at or after the given time.
+     * Older files are not parsed, so a malformed one among them does not fail the call. To follow
+     * changes, pass the time at which the previous call began. Deleted files are not reported.
+     * 
+     * @param modifiedSince
+     *            earliest modification time to include, in milliseconds since the epoch
+     * @return files info, empty if no file is recent enough
+     * @throws ConfigFileException
+     *             exception
+     */
+    public static Map<String, byte[]> getAllProcessConfigFiles(long modifiedSince) throws ConfigFileException
+    {
         // the root dir of all agents.
         String worksDir = new File(HostAgentConfig.getHomeDir()).getParentFile().getParentFile()
                 .getAbsolutePath() + File.separator + "works"; //$NON-NLS-1$
@@ -70,6 +90,11 @@
         Document document = null;
         for (int i = 0; i < files.length; i++)
         {
+            // Skipped before the parse, so an older file costs nothing and cannot abort the scan.
+            if (files[i].lastModified() < modifiedSince)
+            {
+                continue;
+            }
             log.info("get process config file:" + files[i].getAbsolutePath());
             try
             {
@@ -121,6 +146,23 @@
      */
     public static Map<String, byte[]> getAllProcessI18nFiles() throws ConfigFileException
     {
+        // no modification time is below this value, so every file is included.
+        return getAllProcessI18nFiles(Long.MIN_VALUE);
+    }
+
+    /**
+     * get the I18N resource files of all processes that were modified at or after the given time.
+     * To follow changes, pass the time at which the previous call began. Deleted files are not
+     * reported.
+     * 
+     * @param modifiedSince
+     *            earliest modification time to include, in milliseconds since the epoch
+     * @return file, empty if no file is recent enough
+     * @throws ConfigFileException
+     *             exception
+     */
+    public static Map<String, byte[]> getAllProcessI18nFiles(long modifiedSince) throws ConfigFileException
+    {
         // the root dir of all agents.
         String worksDir = new File(HostAgentConfig.getHomeDir()).getParentFile().getParentFile()
                 .getAbsolutePath() + File.separator + "works";
@@ -141,6 +183,10 @@
 
         for (int i = 0; i < i18nFiles.length; i++)
         {
+            if (i18nFiles[i].lastModified() < modifiedSince)
+            {
+                continue;
+            }
             log.info("get i18n file:" + i18nFiles[i].getAbsolutePath());
             String fileName = i18nFiles[i].getName();
             int index = fileName.length() - fileNameSuffix.length();
@@ -165,6 +211,23 @@
 
     public static Map<String, byte[]> getPropertiesFiles() throws ConfigFileException
     {
+        // no modification time is below this value, so every file is included.
+        return getPropertiesFiles(Long.MIN_VALUE);
+    }
+
+    /**
+     * get the deploy properties files of all processes that were modified at or after the given
+     * time. To follow changes, pass the time at which the previous call began. Deleted files are
+     * not reported.
+     * 
+     * @param modifiedSince
+     *            earliest modification time to include, in milliseconds since the epoch
+     * @return file, empty if no file is recent enough
+     * @throws ConfigFileException
+     *             exception
+     */
+    public static Map<String, byte[]> getPropertiesFiles(long modifiedSince) throws ConfigFileException
+    {
         Map<String, byte[]> map = new HashMap<String, byte[]>();
         // the root dir of all agents.
         File worksDir = new File(new File(HostAgentConfig.getHomeDir()).getParentFile().getParentFile()
@@ -188,6 +251,10 @@
         int index = "deploy-".length();
         for (int i = 0; i < ignoreFiles.length; i++)
         {
+            if (ignoreFiles[i].lastModified() < modifiedSince)
+            {
+                continue;
+            }
             log.info("get .properties config file:" + ignoreFiles[i].getAbsolutePath());
             // For deploy-web.properties the key is "deploy-" + H + "-" + "web.properties", giving
             // deploy-H-web.properties. A negative hash gives a double dash after the prefix.
